The last-page flag on a notification page is passed through exactly as the JSON sends it, even when the page numbers in the same object say otherwise. If the source sends lastPage = false on its final page, for example curPage 3 of maxPage 3, anything that asks whether more pages remain is told yes and may keep requesting pages past the end. A page whose current number has reached the maximum page should report itself as the last page, whatever the flag says. Its string form should show that same answer. The first-page flag should keep working as it does now.

Today the two paging flags are plain fields that Gson fills from "lastPage" and "firstPage", and the getters return them unchanged. The field comment says so directly: nothing derives them from mCurPage or mMaxPage, so they can contradict those numbers. For the last-page flag that contradiction is more than cosmetic. It is the value a paging list checks before asking for more. NotificationData hands this object out through getPage(), and NotificationFragment keeps one around, so the fragment probably uses isLastPage() to decide whether to load another page. A false flag on the real final page means the caller keeps paging.

The object already carries what is needed to catch this: mCurPage and mMaxPage arrive in the same JSON. When the current page number is at or beyond the maximum page number, there is nothing after it, whatever the flag says. So the fix belongs in isLastPage(). It should answer true when the flag says so, and also when the numbers show the end has been reached.

I combine the two with an OR and do not let the numbers override the flag entirely. The OR only ever turns a false into a true. That is the safe direction: the dangerous failure is paging forever, not stopping one page early. If the source says lastPage = true while curPage is below maxPage, it may know something the counts do not, for instance rows deleted since the counts were taken. Overriding that would start requests the server itself said were pointless. Keeping the flag as one arm of the OR also means setLastPage(true) still works exactly as before.

The numbers need one guard. When the JSON leaves out "maxPage" and "curPage", both fields stay at their default of 0, and a bare comparison 0 >= 0 would mark every such page as last. Requiring mMaxPage > 0 before trusting the comparison avoids that. With no usable maximum, the flag alone decides, as it does today. I do not need a separate check on mCurPage. If mMaxPage is positive, a current page of 0 or below can never reach it, so a zero-based first page is not flagged by accident.

Two examples. With curPage = 3, maxPage = 3 and lastPage = false, the present getter returns false and the caller goes on to ask for a fourth page. Under the new rule, 3 >= 3 with a positive maxPage gives true. With curPage = 2, maxPage = 3 and lastPage = false, both versions return false, because 2 is below 3 and the flag is false. An over-request such as curPage = 5 with maxPage = 3 also comes back as last, which again stops paging.

I leave the first-page flag exactly as it is. Deriving it would mean deciding whether pages count from zero or from one, and nothing in this class settles that. Under a zero-based scheme, a rule like curPage <= 1 would mark the second page as first. Only the last-page flag has an unambiguous check against maxPage. So the field comment has to change. It currently claims both flags are taken as given and never derived, which will be false for the last page. I rewrite it to say that the last-page answer also follows the page numbers and that the first-page flag is still returned as sent. The header comment also gets a sentence about the last-page rule, so the class overview matches the behaviour.

The Parcel path needs no change. writeToParcel writes the raw mLastPage along with mCurPage and mMaxPage, and the Parcel constructor reads all of them back in the same positions. The rule in isLastPage() therefore gives the same answer on the receiving side, and the parcel layout stays exactly as it is. toString, however, currently prints mLastPage directly. After the fix, a log line could show lastPage = false for a page whose isLastPage() returns true, which would be misleading when tracing paging. I switch that one value to isLastPage(). The label and the rest of the string stay as they are.

There are changes a caller can notice, and they are the point of the task. isLastPage() returns true in more cases. setLastPage(false) no longer makes isLastPage() false once mCurPage has reached a positive mMaxPage. toString reports the resolved value. The setters for curPage and maxPage need no extra work, because the getter computes its answer on every call, so it stays in step whichever way the numbers were set.

A test should cover four cases. First, a page with curPage equal to maxPage and lastPage false reports last. Second, a page below maxPage keeps the flag's value, both true and false. Third, a page with maxPage and curPage both 0 and lastPage false is not reported as last. Fourth, a round trip through a Parcel keeps the same isLastPage() answer. A fifth check should confirm that isFirstPage() still returns exactly what setFirstPage or the JSON gave it.

@@ -4,6 +4,8 @@
  * FIELD_ keys. The same eight values move through a Parcel, with the two booleans carried as ints
  * because writeToParcel and the Parcel constructor use only writeInt and readInt. Both methods
  * must list the fields in one order, so a new field has to go at the same position in each.
+ * The last-page answer also follows the page numbers, so a page whose current number has reached
+ * a positive maximum page reports itself as last even if the JSON flag says otherwise.
  */
 package com.lorbenix.animation.model;
 
@@ -24,8 +26,11 @@
     private static final String FIELD_END_ROW_IDX = "endRowIdx";
 
     /**
-     * Both flags are taken as given from the JSON. Nothing here derives them from mCurPage or
-     * mMaxPage, so they can disagree with those numbers if the source sends inconsistent data.
+     * Both flags are read as given from the JSON. The last-page flag is not trusted alone, though:
+     * isLastPage() also reports true once mCurPage has reached a positive mMaxPage, so a source
+     * that sends lastPage = false on its final page cannot keep a caller paging past the end. The
+     * first-page flag is still returned exactly as sent, since nothing here fixes whether pages
+     * count from zero or one.
      */
     @SerializedName(FIELD_LAST_PAGE)
     private boolean mLastPage;
@@ -62,8 +67,15 @@
         mLastPage = lastPage;
     }
 
+    /**
+     * Returns true when the source flagged this page as the last one, or when the page numbers
+     * show it: mMaxPage is positive and mCurPage is at or beyond it. If mMaxPage is missing or not
+     * positive, only the flag decides. For example, curPage = 3 with maxPage = 3 is the last page
+     * even if lastPage arrived as false, while curPage = 2 with maxPage = 3 keeps whatever flag was
+     * sent.
+     */
     public boolean isLastPage() {
-        return mLastPage;
+        return mLastPage || (mMaxPage > 0 && mCurPage >= mMaxPage);
     }
 
     public void setTotalRow(int totalRow) {
@@ -175,7 +187,7 @@
     public String toString() {
         // Labels the row count with the literal totalRow rather than the JSON key totalRows. The
         // other labels reuse the FIELD_ constants.
-        return FIELD_LAST_PAGE + " = " + mLastPage + ", totalRow = " + mTotalRow + ", "
+        return FIELD_LAST_PAGE + " = " + isLastPage() + ", totalRow = " + mTotalRow + ", "
                 + FIELD_MAX_PAGE + " = " + mMaxPage + ", " + FIELD_CUR_PAGE + " = " + mCurPage + ", "
                 + FIELD_START_ROW_IDX + " = " + mStartRowIdx + ", " + FIELD_PAGE_SIZE + " = " + mPageSize + ", " + FIELD_FIRST_PAGE
                 + " = " + mFirstPage + ", " + FIELD_END_ROW_IDX + " = " + mEndRowIdx;
